The video picker always lists videos alphabetically by title. When someone wants to share a clip they just recorded, they have to scroll through the whole library to find it. The screen that creates the picker should be able to ask for the most recently added videos first. Existing screens that create the picker the usual way must keep the title order they have today.

Right now the loader in `run` queries the external video content URI with a fixed `sortOrder` of `MediaStore.Video.VideoColumns.TITLE`. Nothing outside the worker thread can influence that string. The fragment is created only through the no-argument `newInstance()`, which builds a bare instance with no arguments. So there is no way to carry a preference into the fragment. The limitation is the hard-coded sort string combined with a factory that takes no input.

The natural channel on Android is the fragment's argument bundle. It survives recreation by the framework, whereas a setter or constructor parameter would be lost when the system restores the fragment. I plan to add an overload `newInstance(boolean newestFirst)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. `run` then reads `getArguments()` and switches the sort string to `DATE_ADDED + " DESC"` when the flag is set. I could sort the loaded list in memory after the cursor loop instead. But letting the content provider order the rows keeps `run` unchanged apart from the sort string, and it avoids depending on accessors of the video bean that I would first have to check. `Bundle` is already imported, so no new import is needed.

The existing `newInstance()` stays exactly as it is, and it never sets arguments. The tab pager adapter creates the fragment with `VideoSelectFragment.newInstance()`, so in `run` `getArguments()` returns null for it. I guard that case explicitly. `args.getBoolean(key, false)` covers a bundle that lacks the key. In both cases the sort order stays `TITLE`, so today's behaviour is untouched. Videos that share the same `DATE_ADDED` value come back in whatever order the provider chooses, which is acceptable for this list. Nothing else changes. The cursor loop, the empty/loaded messages, the count text and the select-all logic all work on whatever list arrives, whatever its order. The file's header comment says the list is "ordered by title", so I amend it to mention the option.

Here is an example. Say there are two videos: "Beach", added in 2023, and "Zoo", added yesterday. Through `newInstance()` the query is ordered by `title`, and the list shows Beach then Zoo, as it does now. Through `newInstance(true)` the query is ordered by `date_added DESC`, and the list shows Zoo then Beach. `newInstance(false)` behaves like the original factory except that it carries an explicit false flag, so it also yields Beach then Zoo.

A test should pin down a few things. The no-argument factory must leave `getArguments()` null and keep title order. The overload with true must produce a fragment whose arguments contain the flag set to true. With a fake content resolver, the sort-order string passed to `query` should be `title` for the default path and `date_added DESC` for the new option.

@@ -1,5 +1,6 @@
 /*
- * Reads videos from the external media store on a worker thread, ordered by title, and shows them
+ * Reads videos from the external media store on a worker thread, ordered by title (or newest first
+ * when created through newInstance(true)), and shows them
  * in a plain list under a title bar that holds the count and a select-all box. onCreateView builds
  * the views and a fling-aware scroll listener once. initAdapter then starts the loader only when
  * there is no adapter or it is empty, and only if storage permission is granted. run builds a
@@ -51,6 +52,20 @@
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     private boolean allChecked = false;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a fragment whose list is ordered by date added, newest first, when newestFirst is
+     * true, and by title otherwise. The flag is kept in the arguments so it survives recreation.
+     */
+    public static VideoSelectFragment newInstance(boolean newestFirst){
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static VideoSelectFragment newInstance(){
         VideoSelectFragment fragment = new VideoSelectFragment();
         return fragment;
@@ -109,7 +124,13 @@
         // This local list shadows the field, so the loader never writes to the field. The list
         // reaches the UI thread only through msg.obj.
         List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+        // Title order unless the fragment was created asking for the newest videos first. A
+        // fragment without arguments keeps the title order.
         String sortOrder = MediaStore.Video.VideoColumns.TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+        }
         Cursor cursor = localContentResolver.query(localUri, null, null, null, sortOrder);
         // If moveToFirst fails there are no rows. Otherwise one row is read per pass until the
         // cursor is closed or has no next row, and rows for which buildVideoInfo returns null are
